The login screen decides whether to show the error state only by checking errorMessage for null. When the message is empty or only whitespace, the screen still switches to the error layout. The form receives an empty text, and the two-button row with the buy and check-status buttons replaces the normal single check-status button. The user sees an error state with nothing in it. An empty or whitespace-only message should count as "no error": the form and the button row should behave exactly as they do for a null message. Real messages should be shown unchanged.

Today g copies this.errorMessage into imageUrlText and uses that one value in two places. It is passed to LoginFormContent as its imageUrl. It also picks the button row through `if (imageUrlText != null)`. A non-null value opens group -2084285238. That group builds the buy_whatsapp button with a remembered ClickAction and then the check_status button, whose fifth argument is false. A null value opens group -2083945199, which holds a single check_status button carrying the focus requester and `!loading`.

The weakness is that "is there an error" is decided purely by reference. A caller that clears the error by setting an empty string, or that formats a message which ends up as spaces or a newline, gets the full error layout with nothing to read. An empty message cannot explain anything to the user. Treating it as present only swaps the normal controls for the error controls without a reason.

I want one normalised value that both uses read, so the form and the button row can never disagree. The natural point is where imageUrlText is assigned. Everything after it already reads that local, so putting a small private static helper there changes both the LoginFormContent argument and the branch condition together. I considered normalising in the constructor instead. That would change what the public errorMessage field holds, and other code may read that field and expect the raw value. The field stays as given, and only the rendering decision is normalised.

For the test itself I use Character.isWhitespace over the characters rather than trim().isEmpty(). trim only strips characters up to U+0020, so a message made of em spaces (U+2003) would still count as an error. isWhitespace treats those as whitespace. One edge remains: isWhitespace deliberately excludes the no-break space U+00A0. A message made only of no-break spaces therefore still takes the error path. That matches the standard library's definition, and I leave it. A message with any visible character is returned exactly as passed, untrimmed, so real error texts reach LoginFormContent unchanged.

Two examples. With errorMessage "   ", the present code passes "   " to the form and emits buy_whatsapp plus check_status with false in the fifth position. The new code passes null to the form and emits the single check_status button with the focus requester and !loading. That is the same as a null message. With errorMessage "Timeout", both versions pass "Timeout" and take the two-button path, so nothing changes.

Switching between the branches is already safe composition-wise. Each branch opens its own key with T and closes it with p(false), and the ClickAction is remembered only inside the first branch's nested group. A message that flips from blank to real therefore just moves between balanced groups, as a null-to-non-null flip does today. The settings button, the loading indicator and the spacers do not read imageUrlText, so they are untouched.

Several comments become false and need mending. The header says the buttons depend on whether errorMessage is null. The field javadoc says a null value selects the single-button branch. The argument-order comment says errorMessage becomes imageUrl. I will also note at the branch that it is reached only for a message with visible content. The helper gets a short javadoc saying that blank means "no error".

A test should render the content with errorMessage set to null, "", "   ", "\n\t" and "\u2003". It should assert that all five produce the single check_status button holding focus and a null imageUrl in the form. It should also check that "Timeout" and " Timeout " produce the two-button row and reach the form verbatim, including the surrounding spaces.

@@ -2,7 +2,8 @@
  * Lays out the login screen inside a box scope whose width picks a compact or a wide layout. A
  * padded column stacks V4.x_2.l, a card filled by LoginFormContent, and a row of buttons, followed
  * by an optional V4.x_2.l indicator while loading. Which buttons appear depends on whether
- * errorMessage is null. The constructor values are captured once and only read in g.
+ * errorMessage is null or blank (empty or whitespace only), both of which count as no error. The
+ * constructor values are captured once and only read in g.
  */
 package app.playlist2;
 
@@ -11,8 +12,8 @@
 public final class LoginScreenContent implements a4.f {
     public final boolean isLoading;
     /**
-     * Passed to LoginFormContent as its imageUrl. A null value also selects the single-button
-     * branch below.
+     * Passed to LoginFormContent as its imageUrl, or null there when it is blank. A null or blank
+     * value also selects the single-button branch below. The field itself keeps the value given.
      */
     public final String errorMessage;
     public final String emailValue;
@@ -40,6 +41,24 @@
         this.focusRequester = focusRequester;
         this.onEmailDone = onEmailDone;
         this.onNextClick = onNextClick;
+    }
+
+    /**
+     * Returns the error message to show, or null when there is nothing worth showing. A message
+     * that is empty or made only of whitespace is treated the same as no error at all, so it
+     * neither reaches LoginFormContent nor selects the two-button branch. Any other message is
+     * returned exactly as given.
+     */
+    private static String visibleErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,10 +138,13 @@
 
             String emailText = this.emailValue;
             String usernameText = this.username;
-            String imageUrlText = this.errorMessage;
+            // A blank errorMessage is dropped to null here, so the form and the button row below
+            // both see the same "no error" state instead of an empty error.
+            String imageUrlText = visibleErrorMessage(this.errorMessage);
             String passwordValueText = this.passwordValue;
             a4.a_2 emailChangeCallback = this.onEmailChange;
-            // The argument order matters: errorMessage becomes imageUrl, emailValue becomes email,
+            // The argument order matters: errorMessage (null when blank) becomes imageUrl,
+            // emailValue becomes email,
             // passwordValue becomes password, onEmailChange becomes onButtonClick and username
             // becomes footerText. Key -311397509 and flag 54 go to c0.j_2.d and V4.x_2.c.
             V4.x_2.c(
@@ -165,6 +187,7 @@
             a4.a_2 emailDoneCallback = this.onEmailDone;
 
             if (imageUrlText != null) {
+                // Reached only for an errorMessage with at least one non-whitespace character.
                 // This key and the p(false) at the end of the branch bracket the two-button path.
                 // The else path opens its own key, so each branch stays balanced.
                 composer1.T(-2084285238);
